A ComposableContent object is meant to replay the call it was built for with the same arguments, but two of them come back changed. The last int of either constructor survives only as its low 16 bits, so 0x18000 is replayed as -32768. A units value such as 5 reaches kb0.c as 1. The replayed call can therefore behave differently from the one that was recorded. Both values should arrive exactly as they were given. The public fields must keep the types and values they have today, and each of the two replays should be readable and checkable on its own.

The job of this class is to hold the arguments of one call, either kb0.a or kb0.c, and to make that call again when f runs. The value of such an object rests on the second call matching the first. Two of the stored arguments break that promise today, and the comments on the fields say so openly, which makes this a known loss and not a hidden one.

The first loss is the trailing int. Both constructors take it as an int, cast it to short and store it in eventSide, and both branches of f hand eventSide on as the last argument. Anything above the low 16 bits is gone, and if bit 15 is set the value also turns negative when it widens again. This touches kind 0 through paddingStart and kind 1 through pageBackground.

The second loss is units in kind 1. The second constructor stores only units != 0 in singleLine, because that boolean is the shared slot at hand, and f turns it back into 1 or 0. For 0 and 1 that round trip is exact. For any other value it is not, and nothing in the constructor rejects or reports such a value.

Two inputs make it concrete. If the first constructor gets paddingStart 0x18000, which is 98304, the cast keeps 0x8000 and kb0.a receives -32768. With a full-width copy it receives 98304. If the second constructor gets units 5, singleLine becomes true and kb0.c receives 1; with the int kept, it receives 5. Small inputs such as a trailing 48 or units 1 give the same result either way.

Whether large values occur in practice depends on the code that builds these objects, which I still have to check. The object is probably built by the same calls it later replays, in which case a large value takes effect on the first run and a different one on the next. That sort of drift is hard to trace, since the arguments look right at the point of construction. Storing the ints whole costs little and removes the question.

The most direct repair would be to turn eventSide into an int and singleLine into something wider. I decide against it because both fields are public. ContentLambda3 and HomeStatsLambda both cast an object to ComposableContent, so they are in a position to read its fields, and a reader that assigns eventSide to a short would stop compiling. Even one that still compiled would start to see other numbers.

So I keep both public fields exactly as they are filled now and add two private ints beside them, trailingInt and units. The replay uses the private ones. The cost is a little redundancy: eventSide is always the short cast of trailingInt, and in kind 1 singleLine is always units != 0. As everything is final and assigned in the same constructor, the copies cannot drift apart.

singleLine needs some care, because it has two meanings. In kind 0 it is a real boolean argument of kb0.a and must go on being passed as such. Only in kind 1 does it stand in for an int. The new units field therefore matters to the second constructor alone, but being final it has to be assigned in the first one too. I set it to 0 there and say in its comment that kb0.a takes no such argument.

The replay itself deserves a rewrite at the same time, since the loss made in the constructors reaches the calls through the shared slots that f reads back. Today f is one switch holding two calls of 17 arguments each. The kb0.a branch first copies six fields into locals whose names do not all match the constructor: the interactionSource parameter comes back as modal, and textFieldValue as scrollerState. Checking that each argument returns to its place means translating names twice.

I give each call its own private method, replayA and replayC, with the casts written directly in the argument list. Each list can then be held against the matching constructor's parameters from top to bottom. f is left with casting the composer, choosing by kind and returning pm8.a. The choice stays as it is now: 0 goes to kb0.a and everything else to kb0.c.

I also considered a separate holder object for each call, with properly typed fields. That would do away with the casts, but the public fields would have to stay for whoever reads them, so every argument would be stored twice. Two extra ints cover what is actually lost, and the casts are safe because each constructor accepts only the types its own replay casts back to.

The masks must not move while this is rearranged. In kind 0 count gets bit 0 set before pl1.R and flags goes through pl1.R untouched; in kind 1 flags gets bit 0 and count is a plain argument. The trailing int does not pass through pl1.R today and should not start to. Passing it as an int should fit both calls, as the comment on the first constructor already calls it the trailing int; for kb0.c that is probably so too, and compiling will settle it.

Several comments become false and have to follow. The class comment says eventSide is the last argument, the eventSide comment says the shortened value is passed on, the singleLine comment says units 5 arrives as 1, and both constructor comments describe where the last int goes. Each should now say that the public field is a narrowed view and that the replay uses the whole value.

A test should build each kind with a trailing value of 0x18000 and pin down that the replay delivers 98304, while eventSide still reads -32768. For kind 1 it should try units of 0, 1, 5 and -1, expecting each to arrive unchanged and singleLine to be false only for 0. It should also fix the order of all the arguments for both calls, and that a count of 6 in kind 0 enters pl1.R as 7, since those are the easiest things to disturb here.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two calls, kb0.a for kind 0 and kb0.c for kind 1, and replays
  * that call when f is invoked with an sv2 composer. Both constructors share the positional fields,
- * so a field's name does not tell its role: each branch of f reads the fields back in the order
- * its constructor stored them. Each branch builds its leading mask by passing a stored int to
- * pl1.R with bit 0 forced on, and passes eventSide as the last argument.
+ * so a field's name does not tell its role: replayA and replayC read the fields back in the order
+ * their constructor stored them. Each builds its leading mask by passing a stored int to pl1.R
+ * with bit 0 forced on, and passes trailingInt as the last argument. Where a public field is
+ * narrower than the argument it came from, a private int keeps the whole value for the replay.
  */
 package unnamed;
 
@@ -26,14 +27,14 @@
     public final int flags;
     public final ql4 modifier;
     /**
-     * Kept as a short, so the constructor's int loses everything above the low 16 bits and comes
-     * back sign-extended. For example, 0x18000 is stored as 0x8000 and passed on as -32768.
+     * The low 16 bits of the constructor's last int, so 0x18000 reads as -32768 here. The replay
+     * does not use this field; it passes trailingInt, which keeps the whole value.
      */
     public final short eventSide;
     public final boolean enabled;
     /**
-     * In kind 1 this holds units != 0 and f turns it back into 1 or 0, so any non-zero units
-     * value, such as 5, reaches kb0.c as 1.
+     * In kind 0 it is passed to kb0.a as it is; in kind 1 it only tells whether units is non-zero,
+     * and kb0.c gets the units field instead.
      */
     public final boolean singleLine;
     public final Object fifth;
@@ -50,9 +51,19 @@
 
     public final Object ninth;
 
-    /**
-     * colors goes to count, keyboardOptions to flags and paddingStart to eventSide; case 0 of f
-     * uses these as the first mask, the second mask and the trailing int.
+    /** The last int of either constructor at full width, passed on as the last argument. */
+    private final int trailingInt;
+
+    /**
+     * The units value of the second constructor, passed to kb0.c unchanged. It is 0 in kind 0,
+     * where kb0.a takes no such argument.
+     */
+    private final int units;
+
+    /**
+     * colors goes to count, keyboardOptions to flags and paddingStart to trailingInt; replayA uses
+     * these as the first mask, the second mask and the trailing int. eventSide gets only the low
+     * 16 bits of paddingStart.
      */
     public ComposableContent(
             r98 reader,
@@ -88,11 +99,14 @@
         this.count = colors;
         this.flags = keyboardOptions;
         this.eventSide = (short) paddingStart;
+        this.trailingInt = paddingStart;
+        this.units = 0;
     }
 
     /**
      * screenContent lands in flags and becomes the first mask, while placementCount goes to count
-     * and is passed as a plain argument; pageBackground is truncated into eventSide.
+     * and is passed as a plain argument. units and pageBackground are kept whole in units and
+     * trailingInt; singleLine and eventSide hold only their narrowed forms.
      */
     public ComposableContent(
             v98 selection,
@@ -121,6 +135,7 @@
         this.fourth = editBlocksRef;
         this.count = placementCount;
         this.singleLine = units != 0;
+        this.units = units;
         this.fifth = errors;
         this.eighth = onActivateMessage;
         this.sixth = actionFactory;
@@ -128,68 +143,67 @@
         this.ninth = textSelectionContext;
         this.flags = screenContent;
         this.eventSide = (short) pageBackground;
+        this.trailingInt = pageBackground;
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                r98 textToolbar = (r98) this.first;
-                un2 focusRequester = (un2) this.second;
-                yt3 selectionState = (yt3) this.fourth;
-                b88 modal = (b88) this.fifth;
-                m68 scrollState = (m68) this.eighth;
-                t37 scrollerState = (t37) this.ninth;
-                sv2 $composer = (sv2) p1;
-                // Bit 0 is set before pl1.R, so a count of 6 is passed in as 7, and a count that
-                // already has bit 0 set is unchanged.
-                int $changed = pl1.R(this.count | 1);
-                kb0.a(
-                        textToolbar,
-                        this.modifier,
-                        this.enabled,
-                        this.singleLine,
-                        focusRequester,
-                        this.style,
-                        this.third,
-                        selectionState,
-                        modal,
-                        this.sixth,
-                        this.seventh,
-                        scrollState,
-                        scrollerState,
-                        $composer,
-                        $changed,
-                        pl1.R(this.flags),
-                        this.eventSide);
-                return pm8.a;
-            }
-            default: {
-                ti1 overlayContent = (ti1) this.ninth;
-                sv2 $composer = (sv2) p1;
-                int $changed = pl1.R(this.flags | 1);
-                // The arguments follow the order the second constructor received them, except that
-                // units comes back only as 1 or 0.
-                kb0.c(
-                        (v98) this.first,
-                        (iu2) this.second,
-                        this.modifier,
-                        this.enabled,
-                        this.style,
-                        this.third,
-                        (bu3) this.fourth,
-                        this.count,
-                        this.singleLine ? 1 : 0,
-                        (qw7) this.fifth,
-                        (iu2) this.eighth,
-                        this.sixth,
-                        this.seventh,
-                        overlayContent,
-                        $composer,
-                        $changed,
-                        this.eventSide);
-                return pm8.a;
-            }
+        sv2 $composer = (sv2) p1;
+        if (this.kind == 0) {
+            replayA($composer);
+        } else {
+            replayC($composer);
         }
+        return pm8.a;
+    }
+
+    /**
+     * Replays kb0.a in the order of the first constructor's parameters. Bit 0 is set before pl1.R,
+     * so a count of 6 is passed in as 7, and a count that already has bit 0 set is unchanged.
+     */
+    private void replayA(sv2 $composer) {
+        kb0.a(
+                (r98) this.first,
+                this.modifier,
+                this.enabled,
+                this.singleLine,
+                (un2) this.second,
+                this.style,
+                this.third,
+                (yt3) this.fourth,
+                (b88) this.fifth,
+                this.sixth,
+                this.seventh,
+                (m68) this.eighth,
+                (t37) this.ninth,
+                $composer,
+                pl1.R(this.count | 1),
+                pl1.R(this.flags),
+                this.trailingInt);
+    }
+
+    /**
+     * Replays kb0.c in the order of the second constructor's parameters. Here flags is the mask
+     * that gets bit 0 set, and count is a plain argument.
+     */
+    private void replayC(sv2 $composer) {
+        kb0.c(
+                (v98) this.first,
+                (iu2) this.second,
+                this.modifier,
+                this.enabled,
+                this.style,
+                this.third,
+                (bu3) this.fourth,
+                this.count,
+                this.units,
+                (qw7) this.fifth,
+                (iu2) this.eighth,
+                this.sixth,
+                this.seventh,
+                (ti1) this.ninth,
+                $composer,
+                pl1.R(this.flags | 1),
+                this.trailingInt);
     }
 }
